The important-stations screen trusts every server reply to be perfectly formed. If one entry in the group list is null or not an object, the whole screen crashes, although the other groups are fine. A null or non-object entry among a group's stations is counted in the total and passed on as if it were a station. An error reply whose body is not a JSON object can also bring the screen down instead of showing the error. Bad entries should be left out of the list, the merged stations and the count, with everything readable still shown. Such an error reply should show the general error text alone.

The loop that builds the groups calls `optJSONObject(i)` on each element and uses the result at once with `temObj.optJSONArray("data")`. `optJSONObject` is the lenient accessor: it answers null for a JSON null, a string or a number. The very next call then throws a NullPointerException, so a single stray element costs the user every group in the reply, including those that are complete.

The station level has a quieter form of the same weakness. A group is kept when its `data` array has a non-zero length, and that array is joined into `mapdata` as it stands. Length says nothing about content, so `[null]` passes as one station. The label is built from "共%s个", and as the comment above the loop explains, it reflects the number of merged stations, so a null entry inflates the figure. The adapter and whoever receives the merged array then probably meet an element they cannot read as a station.

Take `[{data:[a,null]},{data:[c]}]`. Today both groups are kept, `mapdata` holds three elements and the label starts with "共3个", although only a and c exist. With the entries checked, the first group's `data` becomes `[a]`, `mapdata` holds a and c, and the label starts with "共2个". Put a bare null between the two groups and the present loop throws on its second pass; the new one steps over it and arrives at the same two groups and two stations.

I want the filtering in one small method, `readStations`, which takes a group and returns only the entries that are objects. Checking in the loop alone would fix the crash but leave the count wrong. Filtering only what goes into `mapdata` would fix the count but leave the bad entry inside the group, so the list and the total would disagree. The cleaned array therefore has to go back into the group under `data`. I do that only when something is dropped, so a well-formed group is never touched. Removing elements from the array in place would be shorter, but `JSONArray.remove` is missing on old Android versions and I would have to check the minimum level first.

Writing back with `put` brings a checked `JSONException`, hence the extra import. With a fixed key and an array as the value I do not expect it ever to be thrown, so the catch only logs. The method still returns the filtered stations in that case, so the merged array and the count stay right.

A few edges follow. A group whose `data` is missing or empty gives an empty result, and is left out of the list just as a zero length leaves it out now. A group holding nothing but bad entries is now left out too, where today it appears with rows that stand for nothing; that is a visible difference and the one I want. Joining only non-empty arrays changes nothing in the merged result, since an empty array has nothing to contribute. The order of groups and stations is the order of the reply.

The error callback has the same trust built in: it reads `obj.optString("message")` with no check on `obj`. When the body is something like a plain "Bad Gateway" page, the parsing helper probably returns null, and the attempt to report a failure then fails itself. I would append the line break and message only when there is an object to read, so that body shows just the general error text. For a body that is an object the text stays exactly as it is, including the line break when the message is empty.

Tests should pin the two array examples, checking the label count, the merged stations and the number of groups, plus a group with only null entries and an error body that is not JSON. A well-formed reply belongs there as well, to show that its result does not move. `WaterActivity` creates the fragment with its no-argument constructor, and that is unaffected, as everything new is private.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -87,7 +88,11 @@
                 if (getActivity() != null) {
                     err = getString(R.string.error);
                 }
-                mLoadingUI.showError(err + "\n" + obj.optString("message"));
+                // An error body that is not a JSON object has no message to add.
+                if (obj != null) {
+                    err = err + "\n" + obj.optString("message");
+                }
+                mLoadingUI.showError(err);
             }
         });
     }
@@ -106,12 +111,15 @@
         // stations, so the label reads "共3个" followed by the resource text.
         for (int i = 0; i < len; i++) {
             temObj = wholesData.optJSONObject(i);
-            temArray = temObj.optJSONArray("data");
-            int length = JsonUtil.getLength(temArray);
-            if (length != 0) {
+            // An entry that is not an object is no group; the remaining groups are still shown.
+            if (temObj == null) {
+                continue;
+            }
+            temArray = readStations(temObj);
+            if (temArray.length() != 0) {
                 temp.put(temObj);
+                JsonUtil.joinJSONArray(mapdata, temArray);
             }
-            JsonUtil.joinJSONArray(mapdata, temArray);
         }
 
         String num = "共%s个" + BaseApplication.getApplication().getString(R.string.sqfw_zhongyao);
@@ -129,6 +137,30 @@
                 mLvSqList.expandGroup(0);
             }
         }
+    }
+
+    /*
+     * Returns the stations of a group, leaving out entries that are not JSON objects. If any were
+     * left out, the group's "data" is replaced as well, so the list and the count agree.
+     */
+    private JSONArray readStations(JSONObject group) {
+        JSONArray data = group.optJSONArray("data");
+        int len = JsonUtil.getLength(data);
+        JSONArray stations = new JSONArray();
+        for (int i = 0; i < len; i++) {
+            JSONObject station = data.optJSONObject(i);
+            if (station != null) {
+                stations.put(station);
+            }
+        }
+        if (stations.length() != len) {
+            try {
+                group.put("data", stations);
+            } catch (JSONException e) {
+                LogUtils.d("data", "zykzzdata:" + e.getMessage());
+            }
+        }
+        return stations;
     }
 
     @Override
